The forgot-password screen often leaves the user without any answer. If no service is available, if the connection fails, if the server answers with an HTTP error, or if it reports a failure other than the two known ones, nothing appears on screen. While the request is in flight, the send button stays active and the address can still be edited, so an impatient user can trigger several reset mails. The screen should show clearly that a request is being sent and block repeat sends until it finishes. Every outcome should end in a message the user can read.

Today `buttonSendPassword_Click` validates the address and asks `RestHelper` for a `YouGuessMeService`. If it gets one, it enqueues `sendMailToResetPassword`. Inside the callback, only a response with `response.isSuccess()` is looked at. A true `IsSucceed` clears the field and shows the inbox hint. The messages `EMailIsNotValid` and `EMailIsNotFound` get their own toasts. The comments already admit the gaps. A missing service sends nothing and says nothing. Any other message, and a network failure, give no feedback, and `onFailure` is an empty body. An unsuccessful HTTP response falls out of the outer `if` silently as well.

Nothing in the click handler marks a request as running either. The field and the button stay enabled, and the button keeps its label. From the user's side, a slow server looks the same as a dead one. The natural response is to press the button again, and every press enqueues another `sendMailToResetPassword` call, which probably means another mail.

So the feature is a visible sending state plus a guaranteed final message. I want one small private method, `setSending(boolean)`, that enables or disables both `textEMail` and `buttonSendPassword` and swaps the button's label. While a request runs, the label reads "Sending...". Afterwards it shows its original text again. I take that text from the button in `onCreate` and keep it in a new field, `sendPasswordButtonText`. That way the label from the layout, probably a string resource, is restored exactly and is not duplicated in code. `setText` takes a `CharSequence`, so a ternary between the literal and the saved text is fine.

One alternative is a boolean flag that makes the click handler return early while a request is pending. That stops duplicates, but it tells the user nothing. Disabling the button does both jobs, and a disabled button cannot deliver the click at all, so no extra flag is needed. A progress dialog would be the other route, but it adds a new widget type for a single short request. It also needs the layout, which I would rather not touch. Disabling the field too keeps the address on screen equal to the one the request carries. It also keeps the user from typing into a field that a success response is about to clear.

`setSending(true)` goes right before `enqueue`, after validation and after the service check. This way the early exits never leave the form locked. `setSending(false)` is the first statement in both `onResponse` and `onFailure`, so the form unlocks on every path before any message appears. On success the order stays: unlock, then `textEMail.setText("")`, then the inbox toast. The field ends up enabled and empty, as it is today.

For the messages, I add two helpers next to `setSending`. `showServerUnreachable` covers both the null service and `onFailure`. From the user's side both mean the server cannot be reached and a later retry may work. `showRequestNotProcessed` covers an unsuccessful HTTP response and a body whose `IsSucceed` is false with an unknown `Message`. The texts are hardcoded English, like the server-reply toasts already in this callback, and they are shown with `getBaseContext()` and `Toast.LENGTH_LONG` as the others are. The two known messages keep their wording, and the validation toasts from `R.string` stay untouched.

The `if (service != null)` test becomes `if (service == null) { showServerUnreachable(); } else { ... }`. The enqueue block moves into the else branch without changes to its shape. In the callback, the inner chain gains a final `else` after `EMailIsNotFound`, and the outer `if (response.isSuccess())` gains an `else`, both calling `showRequestNotProcessed`. Three comments become false and need new wording: the one about the missing service, the one inside `onResponse` that promises no feedback, and the javadoc of the click handler, which should now mention the sending state and that every outcome ends in a toast.

Two examples. Take a well-formed address while the device has no connection. Today validation passes, the call is enqueued, and `onFailure` does nothing. The button stays live and the screen never changes. With the change, the button turns disabled and reads "Sending...". When `onFailure` runs, the form unlocks, the label comes back, and the user reads "The server could not be reached. Please try again later." Now take a server that answers HTTP 200 with `IsSucceed` false and a message other than the two known ones. Today no branch matches and nothing is shown. After the change, the form unlocks and "Your request could not be processed. Please try again later." appears.

Some cases stay as they are. An empty address still only shows the required-field toast and focuses the field. A malformed one still shows the invalid-address toast. Neither reaches the service, so neither touches the sending state. `buttonSignIn_Click` still only calls `finish()`. If the user leaves the screen while a request is pending, the callback still runs and toasts with the base context, as the current toasts already do. Disabling views of a finished activity is harmless. A success response with a null body would throw on `response.body().IsSucceed`, as it does today. I leave that alone, because it has nothing to do with this feature.

Callers are not affected. `LoginActivity` only starts this activity with an intent, and the account test starts it by class. No public method is renamed or re-signed. The new members are private except for the package-visible field, which follows the style of the other two fields. No request parameter or message key sent to the server changes.

A test should check several things. Right after a valid click, `buttonSendPassword` and `textEMail` are disabled and the button reads "Sending...". After a simulated failure, both are enabled again and the original label is back. After an unknown server message, the general toast is shown. After a success, the field is empty and enabled. A null service should give the unreachable toast and leave the form enabled.

@@ -23,6 +23,7 @@
 public class ForgotPasswordActivity extends BaseActivity {
     EditText textEMail;
     Button buttonSendPassword;
+    CharSequence sendPasswordButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +31,15 @@
         setContentView(R.layout.activity_forgot_password);
         textEMail = findViewById(R.id.textEMail);
         buttonSendPassword = findViewById(R.id.buttonSendPassword);
-
+        // Kept so the button can show its own label again once a request is over.
+        sendPasswordButtonText = buttonSendPassword.getText();
     }
 
     /**
      * An empty address gets the required-field message, and a malformed one gets the
      * invalid-address message. Either error focuses the field and sends nothing.
+     * While a request is on its way, the field and the button are disabled and the button reads
+     * "Sending...". Every outcome of the request ends in a toast.
      */
     public void buttonSendPassword_Click(View view) {
         boolean cancel = false;
@@ -58,15 +62,19 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // When no service is available, the request is not sent and the user gets no message.
+            // When no service is available, the request is not sent and the user is told so.
             YouGuessMeService service = RestHelper.getInstance().getService(getApplicationContext());
-            if (service != null) {
+            if (service == null) {
+                showServerUnreachable();
+            } else {
+                setSending(true);
                 service.sendMailToResetPassword(email).enqueue(new Callback<NonQueryProcessResult>() {
                     @Override
                     public void onResponse(Response<NonQueryProcessResult> response) {
-                        // Only a successful HTTP response is examined. Success clears the field,
-                        // and two known failure messages each get their own toast. Any other
-                        // message, or a network failure, gives no feedback.
+                        setSending(false);
+                        // Success clears the field, and two known failure messages each get their
+                        // own toast. Any other message, or an unsuccessful HTTP response, gets a
+                        // general toast.
                         if (response.isSuccess()) {
                             if (response.body().IsSucceed) {
                                 textEMail.setText("");
@@ -75,13 +83,18 @@
                                 Toast.makeText(getBaseContext(), "E-Mail is not valid. Please check the e-mail address you entered.", Toast.LENGTH_LONG).show();
                             } else if("EMailIsNotFound".equals(response.body().Message)){
                                 Toast.makeText(getBaseContext(), "The e-mail address you entered is not found. You can sign up or login with facebook.", Toast.LENGTH_LONG).show();
+                            } else {
+                                showRequestNotProcessed();
                             }
+                        } else {
+                            showRequestNotProcessed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        setSending(false);
+                        showServerUnreachable();
                     }
                 });
             }
@@ -92,6 +105,24 @@
 
     }
 
+    /**
+     * Puts the form into or out of its waiting state. While waiting, the address cannot be changed
+     * and the send button is disabled and reads "Sending...", so the same request cannot be sent twice.
+     */
+    private void setSending(boolean sending) {
+        textEMail.setEnabled(!sending);
+        buttonSendPassword.setEnabled(!sending);
+        buttonSendPassword.setText(sending ? "Sending..." : sendPasswordButtonText);
+    }
+
+    private void showServerUnreachable() {
+        Toast.makeText(getBaseContext(), "The server could not be reached. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showRequestNotProcessed() {
+        Toast.makeText(getBaseContext(), "Your request could not be processed. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Closes this screen, returning to the activity beneath it on the back stack.
